The MQTT client tests repeat the same SQL text over and over. Each test spells out its own query for device status, for queue state and flags, and for topic statistics counts, and ends with the same disconnect-and-close pair. The queue-state expression even appears twice: once in the helper and once inline in the online/offline test. That invites the two copies to drift apart, and it buries what each assertion checks under boilerplate. I want these queries and the client teardown written once, with every test keeping exactly the same checks, expected values and order.

Each test in this class builds its polling SQL by hand before passing it to `waitFor`. Device status is read with "select status from w_device where w_deviceid=" plus a literal id four times, in onlineAndOffline, commands and commandWithoutFeedbackOrToOfflineDevice. Queue columns are read with "... from w_function_queue where w_function_queueid=" plus an id in four more places. Topic counts from w_topics_statistics are read three times in subscribeUnsubscribeDisconnect. On top of that, `client.disconnect(); client.close();` appears four times.

The worst case is the queue-state expression. `queueState` holds the concat of issend, sendcount, isreceive and `lastsendtime is not null`. onlineAndOffline then writes the same concat out in full inside its `waitFor` call, because it needs to poll rather than read once. If someone adds a field to the state string, the polling copy and the one-shot copy can silently disagree. The expected literal "1,1,0,1" would then mean different things in different tests.

My fix keeps the concat expression in a single constant, `QUEUE_STATE`, and the query shape in `queueSql(column, id)`. `queueState` becomes a one-liner over these. It still appends the " v" alias and reads column "v", so its generated SQL matches the current text character for character. A small `waitForQueue(id, column, expected)` serves the polling cases: the queue state in onlineAndOffline, the two `invalid` checks, and the `receivetime` check. `waitForStatus(deviceId, expected)` and `waitForTimes(topic, expected)` cover the other two query families, and `closeClient(client)` wraps the teardown pair.

I considered one generic helper that takes table, column and key, but it would spread table and key names through the tests and read worse than what is there now. I also considered folding the expected value into per-state helpers such as "wait until online". That hides the "在线"/"离线" literals that the assertions currently show, and it changes what the reader sees being asserted. The helpers here return whatever `waitFor` returns, so every `assertEquals` keeps its expected value and compares against the same polled result.

I name the teardown helper `closeClient` rather than `close`, because the class statically imports everything from MQTestBroker. A bare `close` could probably shadow or collide with something there, and that still has to be checked. The `waitFor` wrappers declare `throws Exception` like the test methods do, so whatever `waitFor` throws passes through unchanged. `MqttClient.disconnect` and `close` throw MqttException, which that clause also covers.

Two examples show the text is unchanged. Today onlineAndOffline polls "select concat(issend,',',sendcount,',',isreceive,',',lastsendtime is not null) from w_function_queue where w_function_queueid=945401". Under the new code, `waitForQueue(945401, QUEUE_STATE, "1,1,0,1")` builds "select " + that concat + " from w_function_queue where w_function_queueid=" + 945401, which is the identical string. Likewise `waitForStatus(945011, "离线")` produces "select status from w_device where w_deviceid=945011", which is what the inline literal says now. For topics, `waitForTimes(extra, "1")` with extra = "m4/945406/extra" yields "select times from w_topics_statistics where topic='m4/945406/extra'", the same as before.

Order matters in a few places, and I keep it as it is. onlineAndOffline closes the client before polling the `invalid` flags, with no try/finally. I leave that sequence alone and only swap in `closeClient`, because wrapping it in finally would change when the device goes offline relative to the assertions. In subscribeUnsubscribeDisconnect, the check on `rec` must still come before the recheck on `extra`. The comment there depends on that ordering, and it stays true. The finally blocks in the last three tests keep their structure, and only the two teardown lines collapse into the helper call. The reconnect loop and resubscription after it are untouched.

The comment describing the state fields currently sits inside `queueState`. It moves onto the constant, where the fields are now listed, so it stays accurate. The other comments, including the Chinese ones describing offline invalidation and feedback-less devices, describe behaviour that does not change, so they stay where they are.

No assertion is dropped or loosened. Every expected value, every polled condition and every one-shot `queueState` read in commands and commandWithoutFeedbackOrToOfflineDevice remains. What the tests pin down is unchanged: resend on connect, invalidation after two sends, immediate receipt for devices without feedback, no send to disconnected devices, and subscribe/unsubscribe/disconnect behaviour. The only difference is that each query now comes from one place.

@@ -25,9 +25,32 @@
 		start();
 	}
 
+	// State as issend,sendcount,isreceive and whether lastsendtime is set.
+	private static final String QUEUE_STATE = "concat(issend,',',sendcount,',',isreceive,',',lastsendtime is not null)";
+
+	private static String queueSql(String column, long id) {
+		return "select " + column + " from w_function_queue where w_function_queueid=" + id;
+	}
+
 	private static String queueState(long id) throws Exception {
-		// State as issend,sendcount,isreceive and whether lastsendtime is set.
-		return db.runSqlQuery("select concat(issend,',',sendcount,',',isreceive,',',lastsendtime is not null) v from w_function_queue where w_function_queueid=" + id).get(0).getString("v");
+		return db.runSqlQuery(queueSql(QUEUE_STATE + " v", id)).get(0).getString("v");
+	}
+
+	private static String waitForQueue(long id, String column, String expected) throws Exception {
+		return waitFor(queueSql(column, id), expected);
+	}
+
+	private static String waitForStatus(long deviceId, String expected) throws Exception {
+		return waitFor("select status from w_device where w_deviceid=" + deviceId, expected);
+	}
+
+	private static String waitForTimes(String topic, String expected) throws Exception {
+		return waitFor("select times from w_topics_statistics where topic='" + topic + "'", expected);
+	}
+
+	private static void closeClient(MqttClient client) throws Exception {
+		client.disconnect();
+		client.close();
 	}
 
 	@Test
@@ -40,7 +63,7 @@
 		queue(945402, 945011, "{\"valve\":0}", 2);
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		MqttClient client = client("M4-945011", topic(945011, "cmd"), received);
-		assertEquals("在线", waitFor("select status from w_device where w_deviceid=945011", "在线"));
+		assertEquals("在线", waitForStatus(945011, "在线"));
 		// 上线后重发未接收的命令
 		Set<String> msgids = new HashSet<>();
 		// Resend order is not fixed, so msgids are collected into a set. Each msgid is "M4-" plus
@@ -48,14 +71,13 @@
 		msgids.add(JSONObject.parseObject(received.poll(10, SECONDS)).getString("msgid"));
 		msgids.add(JSONObject.parseObject(received.poll(10, SECONDS)).getString("msgid"));
 		assertEquals(Set.of("M4-945401", "M4-945402"), msgids);
-		assertEquals("1,1,0,1", waitFor("select concat(issend,',',sendcount,',',isreceive,',',lastsendtime is not null) from w_function_queue where w_function_queueid=945401", "1,1,0,1"));
+		assertEquals("1,1,0,1", waitForQueue(945401, QUEUE_STATE, "1,1,0,1"));
 
-		client.disconnect();
-		client.close();
+		closeClient(client);
 		// 离线：发送2次及以上仍未接收的失效
-		assertEquals("1", waitFor("select invalid from w_function_queue where w_function_queueid=945402", "1"));
-		assertEquals("离线", waitFor("select status from w_device where w_deviceid=945011", "离线"));
-		assertEquals("0", waitFor("select invalid from w_function_queue where w_function_queueid=945401", "0"));
+		assertEquals("1", waitForQueue(945402, "invalid", "1"));
+		assertEquals("离线", waitForStatus(945011, "离线"));
+		assertEquals("0", waitForQueue(945401, "invalid", "0"));
 	}
 
 	@Test
@@ -65,7 +87,7 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		MqttClient client = client("M4-945014", topic(945014, "cmd"), received);
 		try {
-			assertEquals("在线", waitFor("select status from w_device where w_deviceid=945014", "在线"));
+			assertEquals("在线", waitForStatus(945014, "在线"));
 			Thread.sleep(2000);// 上线后的重发已过
 			queue(945403, 945014, "{\"valve\":1,\"speed\":30}", 0);
 			ClientMQTT.publish(945403);
@@ -74,8 +96,7 @@
 			assertEquals(JSONObject.parseObject("{\"valve\":1,\"speed\":30}"), msg.getJSONObject("d"));
 			assertEquals("1,1,0,1", queueState(945403));
 		} finally {
-			client.disconnect();
-			client.close();
+			closeClient(client);
 		}
 	}
 
@@ -87,7 +108,7 @@
 		BlockingQueue<String> received = new LinkedBlockingQueue<>();
 		MqttClient client = client("M4-945015", topic(945015, "cmd"), received);
 		try {
-			assertEquals("在线", waitFor("select status from w_device where w_deviceid=945015", "在线"));
+			assertEquals("在线", waitForStatus(945015, "在线"));
 			Thread.sleep(2000);
 			queue(945404, 945015, "{\"valve\":1}", 0);
 			queue(945405, 945016, "{\"valve\":1}", 0);
@@ -96,14 +117,13 @@
 			String ts = JSONObject.parseObject(received.poll(10, SECONDS)).getString("ts");
 			assertEquals("1,1,1,1", queueState(945404));
 			// receivetime is set to the ts string carried in the sent message.
-			assertEquals(ts, waitFor("select receivetime from w_function_queue where w_function_queueid=945404", ts));
+			assertEquals(ts, waitForQueue(945404, "receivetime", ts));
 			// 设备未连接：不发送
 			ClientMQTT.publish(945405);
 			// Nothing is sent to a device that is not connected, and all counters stay 0.
 			assertEquals("0,0,0,0", queueState(945405));
 		} finally {
-			client.disconnect();
-			client.close();
+			closeClient(client);
 		}
 	}
 
@@ -117,20 +137,19 @@
 		try {
 			ClientMQTT.subscribe(SYS_MQID, extra, 1);
 			send(client, extra, "{}");
-			assertEquals("1", waitFor("select times from w_topics_statistics where topic='" + extra + "'", "1"));
+			assertEquals("1", waitForTimes(extra, "1"));
 			ClientMQTT.unsubscribe(SYS_MQID, extra);
 			send(client, extra, "{}");
 			send(client, rec, "{}");
 			// rec is sent after extra. Once its count shows, the message on extra has been handled
 			// too, so the unchanged count proves the unsubscribe.
-			assertEquals("1", waitFor("select times from w_topics_statistics where topic='" + rec + "'", "1"));
-			assertEquals("1", waitFor("select times from w_topics_statistics where topic='" + extra + "'", "1"));
+			assertEquals("1", waitForTimes(rec, "1"));
+			assertEquals("1", waitForTimes(extra, "1"));
 
 			ClientMQTT.disconnect(SYS_MQID);
 			assertFalse(link.isConnected());
 		} finally {
-			client.disconnect();
-			client.close();
+			closeClient(client);
 			// Reconnects (up to 100 × 100 ms) and restores both subscriptions so later tests still
 			// receive device messages.
 			if (!link.isConnected()) {
